The video adapter does not own its data. It keeps the very list the screen hands to its constructor, and it adds to and clears that same list. Clearing the adapter also empties the screen's own list. Anything the screen later does to that list silently changes the adapter's row count without telling the RecyclerView. Passing that list back in to add doubles it. The adapter should hold its own items, should leave the caller's list alone, and should always tell the RecyclerView which rows it adds or removes, so the count it reports never drifts from the rows on screen.

Today the constructor stores the incoming list reference directly in videoDetailsList. From then on, the adapter and whoever built it share one object. addVideoItem calls addAll on that shared list and clearVideoItem calls clear on it. The class header says the caller must notify the adapter afterwards, and the doc on addVideoItem says nothing is redrawn until the caller calls notifyDataSetChanged. So the design relies on the caller touching the list only through the adapter and remembering to notify after every change.

Nothing enforces either rule, and each one breaks in a way that is easy to trigger. The fragment keeps its own list, hands it to the constructor, and later calls clearVideoItem and addVideoItem with a list it holds. When that is the same object the adapter was built with, clearVideoItem wipes the fragment's data as well. Any later read of that list on the fragment side, for a page offset or a retry, then sees nothing.

If the fragment adds to or removes from its own list directly, getItemCount changes at once. The RecyclerView is never told, and its next layout pass can try to bind a position that no longer exists. That produces the familiar inconsistency crash or a stale row. The root cause is aliasing, and the missing notifications make it worse.

Here are two concrete cases under the present lines. Suppose the adapter is built with a list L holding two videos, and clearVideoItem is called. L.size() becomes 0 in the caller too, and the RecyclerView still believes there are two rows until someone calls notifyDataSetChanged. In the second case, L holds three videos and addVideoItem(L) is called with that same list. ArrayList.addAll on itself copies first and then appends, so L itself grows to six entries, and the caller's own list has changed under it.

I want the adapter to own its storage. The constructor will copy the given items into a new ArrayList, so the caller's list is never the backing list. Later changes to it cannot reach the rows, and clearVideoItem cannot empty it. This needs an import of java.util.ArrayList next to the existing List import.

Because the field is now only ever assigned in the constructor, I will also make it final. That documents that the backing list is never swapped out from under the RecyclerView.

Copying alone does not close the gap between the list and the RecyclerView. The caller would still have to notify after every add or clear, and forgetting to do so leaves the same drift. Once the adapter owns the list, it is the only code that changes it, so it is also the right place to notify.

addVideoItem will record the size before appending and compute how many rows were really added. Only when that number is above zero will it call notifyItemRangeInserted with the old size as the start. clearVideoItem will record the size, clear, and call notifyItemRangeRemoved from position 0 for that many rows, but only when there was something to remove. Skipping the empty case avoids a pointless zero-length notification.

I considered two alternatives. One is to keep the aliasing and just document it more loudly, but documentation is exactly what already exists and does not prevent the crash. Another is to call notifyDataSetChanged inside both methods. That would be simpler, but it throws away item animations and forces a full rebind of every visible row on each page load. The range notifications say exactly what happened, and appending at the end is what paging through videos does.

For callers the visible changes are these. The list passed to the constructor or to addVideoItem is never changed by the adapter. After add or clear, the RecyclerView is already notified. The fragment probably still calls notifyDataSetChanged after these methods. That keeps working: the range events are posted first and the full refresh simply rebinds everything, so the extra call becomes redundant rather than wrong. Every existing call still compiles: the constructor signature, addVideoItem(List) and clearVideoItem() are unchanged. The header comment and the addVideoItem doc currently say the caller must notify, so both have to be rewritten to describe the copy and the built-in notifications.

With the new lines, the first example goes differently. The adapter holds its own copy of L's two videos. clearVideoItem leaves L at two entries, drops the adapter to zero, and reports notifyItemRangeRemoved(0, 2). In the second example, the backing list can no longer be L. Building with three videos and then calling addVideoItem(L) leaves L at three entries. The adapter reaches six and reports notifyItemRangeInserted(3, 3). Whether seeding and then adding the same items is what the fragment intends is its own concern, but the adapter no longer grows or empties the caller's data.

Some edge cases remain. A null list passed to the constructor or to addVideoItem throws a NullPointerException today, at getItemCount or at addAll. It still throws, now at the ArrayList copy or at addAll, which is no change in spirit. The notify calls must not run while the RecyclerView is computing a layout. That could only happen if add or clear were invoked from a bind callback, and nothing in this class does so. Finally, a test should pin down four things: clearing leaves the constructor's list intact, adding does not change the list passed in, getItemCount matches the copy, and an observer registered on the adapter receives an insert at the old size with the right count and a removal from 0 with the old size, and nothing for empty input.

@@ -3,8 +3,11 @@
  * layout variable video, along with the shared presenter. The static binding adapters then fill a
  * row's free-points label, title and thumbnail from that item. They pick the Myanmar or English
  * title and thumbnail by comparing the profile language with the language_myanmar string. The
- * adapter holds the list it was built with and changes it in place through addVideoItem and
- * clearVideoItem, so the caller must notify the adapter afterwards.
+ * adapter keeps its own copy of the list it was built with, so later changes to the caller's list
+ * do not reach the rows, and addVideoItem and clearVideoItem never touch the caller's list. Both
+ * methods notify the adapter of the rows they insert or remove, so the RecyclerView never holds a
+ * count that differs from getItemCount; a caller that still calls notifyDataSetChanged afterwards
+ * only causes a full rebind.
  */
 package scg.co.th.scgmyanmar.fragment.video.adapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scg.co.th.core23library.utils.ContexterManager;
@@ -35,11 +39,17 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private VideoPresenterImpl videoPresenter;
-    private List<VideoDetail> videoDetailsList;
+    // Owned by the adapter: it is only changed through addVideoItem and clearVideoItem, which
+    // notify the RecyclerView, so getItemCount always matches what the RecyclerView was told.
+    private final List<VideoDetail> videoDetailsList;
 
+    /**
+     * Copies the given items, so the caller can go on changing its own list without the rows
+     * going out of step with what the RecyclerView has laid out.
+     */
     public VideoAdapter(List<VideoDetail> videoDetailsList, VideoPresenterImpl videoPresenter) {
         this.videoPresenter = videoPresenter;
-        this.videoDetailsList = videoDetailsList;
+        this.videoDetailsList = new ArrayList<>(videoDetailsList);
     }
 
     /**
@@ -86,15 +96,28 @@
     }
 
     /**
-     * Appends into the list the adapter was built with; nothing is redrawn until the caller calls
-     * notifyDataSetChanged.
+     * Appends a copy of the given items after the current rows and tells the RecyclerView which
+     * positions were inserted. The given list is never kept or changed.
      */
     public void addVideoItem(List<VideoDetail> videoDetails) {
+        int insertStart = videoDetailsList.size();
         this.videoDetailsList.addAll(videoDetails);
+        int insertCount = videoDetailsList.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
+    /**
+     * Removes every row from the adapter's own list and tells the RecyclerView they are gone. The
+     * list the adapter was built with keeps its items.
+     */
     public void clearVideoItem() {
+        int removeCount = videoDetailsList.size();
         this.videoDetailsList.clear();
+        if (removeCount > 0) {
+            notifyItemRangeRemoved(0, removeCount);
+        }
     }
 
     @Override
